When the small new-order tip is already showing and a later order asks for the attention-grabbing notice, the screen stays on the tip, so the merchant can miss an urgent order. Such a call should bring up the full shade instead. A shade already showing must not shrink back to the tip.

switchView decides between shade and tip only while shown is false. Once anything is up, the shown branch ignores needAnnoy and just calls shadeView.showNewOrderNum(), and the comment there admits this happens even when the tip is the visible part. A request for the louder notice is therefore spent on refreshing a count inside a view the merchant is not looking at. BaseOrderPage passes isOrderVoice into this method on an existing notice, so the argument can probably differ from one call to the next.

Take switchView(false) followed by switchView(true). At present the first call shows the tip and sets shown; the second finds shown true and only refreshes the count, so the tip stays. With the change, the second call sees that the shade is not the current child and that needAnnoy is true, so it goes through the selecting branch, which shows the shade and dismisses the tip. In the reverse order, true and then false, the second call still only refreshes the count and the shade stays.

I could drop the shown check and choose again on every call, but a quieter order would then pull down a shade the merchant has not answered, and every repeat would run show() again. Asking shadeView for its visibility would tie this class to how show() and dismiss() work inside, which I would have to check. A small shadeShown flag, set where the choice is made, is more direct. It needs no reset on hiding, because it is read only while shown is true and is assigned on every pass that chooses a child.

The file comment, the comment on shown and the one in the branch all describe the old rule, so they have to follow. A test should pin down four sequences: tip then true gives the shade with the tip dismissed, tip then false keeps the tip, shade then either value keeps the shade and refreshes its count, and shade, hideNtf, then false gives the tip, which guards against a stale flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the new-order notice, which is either a full shade or a smaller tip, and tracks whether it
  * is showing. switchView on a hidden notice makes it visible and shows the shade when needAnnoy is
- * true, otherwise the tip. A call while it is already shown only refreshes the shade's order
- * count. A tap on either child sends its int type through dispatchTouch to MerchantNtfManager and
+ * true, otherwise the tip. A call while it is already shown replaces a showing tip with the shade
+ * when needAnnoy is true; any other repeat call only refreshes the shade's order count. A tap on
+ * either child sends its int type through dispatchTouch to MerchantNtfManager and
  * then hides everything, while a cancel from the tip only hides. The tip can also take the user
  * back to the main page first.
  */
@@ -36,10 +37,15 @@
     private FrameLayout tipView;
 
     /**
-     * True from the first switchView until hideNtf; it stops later switchView calls from
-     * re-choosing which child to show.
+     * True from the first switchView until hideNtf; while it is set, a later switchView call can
+     * only move from the tip to the shade, never back.
      */
     private boolean shown;
+
+    /**
+     * Whether the shade rather than the tip was chosen last; only meaningful while shown is true.
+     */
+    private boolean shadeShown;
 
     public NewOrderNtf(@NonNull Context context) {
         this(context, null);
@@ -55,13 +61,14 @@
     }
 
     public void switchView(boolean needAnnoy) {
-        if (shown) {
-            // While shown, a repeat call only refreshes the count text, even if the tip rather
-            // than the shade is the visible part.
+        if (shown && (shadeShown || !needAnnoy)) {
+            // The visible child is already strong enough for this call, so only the count text
+            // is refreshed.
             shadeView.showNewOrderNum();
         } else {
             shown = true;
             setVisibility(VISIBLE);
+            shadeShown = needAnnoy;
             if (needAnnoy) {
                 shadeView.show();
                 ((NtfView) tipView).dismiss();
